The opening screen only handles one or two logo images. If the logo list names three or more, only the first is ever shown and the rest are loaded for nothing. If fewer logo times than logo files are configured, the screen fails while loading. We want every configured logo shown in order, each for its own time, before the sound prompt. A logo without its own time should reuse the last configured time. An empty time list should behave like having no times and go straight to the prompt.

The splash logic runs in two states. State 0 shows frame 0, state 1 shows frame 1, and state 2 is the sound prompt. The `twoLogos` flag bends that scheme for a single logo. When the list is not exactly two long, the constructor starts at state 1 and both `update` and `render` rewrite the index with `!twoLogos && state == 1 ? 0 : state`, so state 1 maps to frame 0. The state number is doing double duty as the frame number, and that only works for one or two frames.

Take three logo files with times {2000, 1500, 1500}. Today `logoFiles.length == 2` is false, so `state = 1` and `twoLogos` stays false. `update` waits `frameDelays[0]`, which is 2000 ms, then does `state++` to reach the prompt. Frames 1 and 2 are loaded into `frames` but never drawn. That is a real gap for a screen whose whole job is to show the configured logos.

The delay loading has its own weakness. `frameDelays` is sized from `GameConfig.logoTimes.length`, but the loop runs over `frames.length` and reads `GameConfig.logoTimes[i]` on every pass. With two files and times {3000}, the second pass reads `logoTimes[1]` and throws ArrayIndexOutOfBoundsException. The comment above that allocation states the requirement, but nothing enforces it. An empty `logoTimes` array with one logo fails the same way on `logoTimes[0]`.

I want to stop encoding the frame in the state. State 1 becomes "showing logos", state 2 stays the prompt, and a new private `frameIndex` says which logo is up. That removes the `twoLogos` flag and the ternary in both places. State 0 is no longer entered, so the `case 0` labels go from both switches. `state`, `twoLogos` and the new field are all private, so nothing outside depends on them. Elsewhere in the program a `SoundPromptScreen` is created with no arguments and the tests only check `instanceof`, so the public shape stays the same.

I considered extending the state numbers instead, with logos at 0..n-1 and the prompt at n. But `update` and `render` switch on literal cases, and the prompt's `case 2` would turn into a moving target. Keeping the prompt at a fixed state and counting frames separately is the smaller and clearer model.

For delays, `frameDelays` now gets one entry per frame, `new short[frames.length]`. Each entry takes `GameConfig.logoTimes[Math.min(i, GameConfig.logoTimes.length - 1)]`, so a frame without its own time reuses the last one given. That is the most natural reading of a short time list. `Math.min(int, int)` is in CLDC's `java.lang.Math`, so no import is needed. Extra times beyond the number of files are simply ignored, as they are today in effect.

The fallback needs at least one time, so the early exit also treats `GameConfig.logoTimes.length == 0` like a null `logoTimes` and goes straight to the prompt. Today that case throws in the loop, so the only observable change there is that a crash becomes the prompt. The existing condition order stays: null list, blank first name, null times, and now empty times, all short-circuiting before any index is read.

After loading, the constructor sets `frameIndex = 0` and `state = 1` for every count. For one logo that is the same start as today. For two logos the sequence looks the same as today: frame 0 for `frameDelays[0]`, then frame 1 for `frameDelays[1]`, then the prompt.

In `update`, the logo case keeps `GameCanvas.inputEnabled = false` and the elapsed-time test, now against `frameDelays[frameIndex]`. When the delay passes, it moves to the next frame if there is one and otherwise sets `state = 2`. Either way it resets `stateStartTime`, as the old `state++` branch did, so the prompt's timing stays the same.

I deliberately never let `frameIndex` reach `frames.length`. If it did, and `render` ran between the increment and the state change, `frames[frameIndex]` would be out of range. With this order the index is always valid while the state is 1.

`render` keeps its orange clear and centred draw and just indexes `frames[frameIndex]`. The prompt branch and `closePrompt` stay as they are.

Working through the examples under the new lines: three files with {2000, 1500, 1500} give frame 0 for over 2000 ms, frame 1 for over 1500 ms and frame 2 for over 1500 ms, then the prompt. Two files with {3000} give `frameDelays` of {3000, 3000}, so each logo shows for 3000 ms where today the constructor throws. One file with {2500} shows frame 0 for 2500 ms, then the prompt, exactly as now.

The class comment and the constructor comments describe the old mapping: states 0 and 1 as frames, the two-logo special case, and the "at least as many entries" requirement. Each needs rewording so it matches the new behaviour.

A test should pin down several things. With three logos, the screen shows each frame in turn before `currentScreen` is still a `SoundPromptScreen` in state 2. A shorter time list no longer throws and reuses the last time. An empty time list lands on the prompt at once. The existing sound-prompt tests, which only wait for or assert the prompt screen, should pass unchanged.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * States 0 and 1 show logo frames and state 2 shows the sound prompt. update and paint both switch
- * on the same state.
+ * State 1 shows the logo frames one after another and state 2 shows the sound prompt. update and
+ * paint both switch on the same state; frameIndex picks the logo shown in state 1.
  */
 public final class SoundPromptScreen implements GameScreen {
     // OVERVIEW: Shows the logo frames, then
@@ -16,7 +16,7 @@
     private short[] frameDelays; // frame delays
     private int state; // scene state
     private long stateStartTime; // time of state update
-    private boolean twoLogos; // true: two logo frames.
+    private int frameIndex; // logo frame on screen while state is 1.
 
     // Constructor ------------------------------------------------------------
     // Params: none
@@ -24,29 +24,27 @@
     public SoundPromptScreen() {
         super();
         GameCanvas.renderEnabled = true;
-        // With no logo list, a blank first logo name or no logo times, the screen goes straight to
-        // the prompt.
+        // With no logo list, a blank first logo name or no logo times (null or empty), the screen
+        // goes straight to the prompt.
         if (GameConfig.logoFiles == null
                 || GameConfig.logoFiles[0].trim().equals("")
-                || GameConfig.logoTimes == null) {
+                || GameConfig.logoTimes == null
+                || GameConfig.logoTimes.length == 0) {
             state = 2; // no splash screen..show prompt directly.
         } else { // load splash screen frames..
             frames = new Image[GameConfig.logoFiles.length];
-            // frameDelays is filled once per frame, so logoTimes needs at least as many entries as
-            // logoFiles.
-            frameDelays = new short[GameConfig.logoTimes.length];
+            // frameDelays holds one delay per frame. logoTimes may be shorter than logoFiles;
+            // extra times beyond the last frame are ignored.
+            frameDelays = new short[frames.length];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = ResourceLoader.loadImage(GameConfig.logoFiles[i]);
-                frameDelays[i] = GameConfig.logoTimes[i];
+                // A frame without its own time reuses the last configured time.
+                frameDelays[i] = GameConfig.logoTimes[Math.min(i,
+                        GameConfig.logoTimes.length - 1)];
             }
-            // Two logos start at state 0 and show frame 0, then frame 1. Any other count starts at
-            // state 1 and shows only frame 0.
-            if (GameConfig.logoFiles.length == 2) {
-                state = 0;
-                twoLogos = true;
-            } else {
-                state = 1;
-            }
+            // Every frame is shown in order, starting with frame 0, however many there are.
+            frameIndex = 0;
+            state = 1;
         }
         stateStartTime = System.currentTimeMillis();
     }
@@ -58,15 +56,16 @@
     // Desc: updates the prompt screen.
     public final void update() {
         switch (state) {
-        case 0:// fall through. (main splash)
-        case 1:// fall through. (main splash)
+        case 1:// main splash, one logo frame at a time.
             GameCanvas.inputEnabled = false;
-            // With two frames, state is the frame index. With one frame, state 1 maps to index 0,
-            // so its delay is frameDelays[0]. Once the delay passes, the state goes on, ending at
-            // the prompt (2).
-            if ((System.currentTimeMillis() - stateStartTime) > frameDelays[!twoLogos
-                    && state == 1 ? 0 : state]) {
-                state++;
+            // Each frame stays up for its own delay. After the last frame the prompt (2) follows.
+            // frameIndex never passes the last frame, so render always has a frame to draw.
+            if ((System.currentTimeMillis() - stateStartTime) > frameDelays[frameIndex]) {
+                if (frameIndex + 1 < frames.length) {
+                    frameIndex++;
+                } else {
+                    state = 2;
+                }
                 stateStartTime = System.currentTimeMillis();
             }
             break;
@@ -102,10 +101,9 @@
         // Black is the prompt's clear colour; the logo states override it.
         GameCanvas.clearScreen(0);
         switch (state) {
-        case 0:// fall through. (main splash)
-        case 1:// fall through. (main splash)
+        case 1:// main splash, current logo frame.
             GameCanvas.clearScreen(0xFF9000);
-            g.drawImage(frames[!twoLogos && state == 1 ? 0 : state],
+            g.drawImage(frames[frameIndex],
                     GameCanvas.halfWidth, GameCanvas.halfHeight, Graphics.VCENTER
                             | Graphics.HCENTER);
             break;
